Highlighting a search term in a Spanny only works when the letter case is identical. Searching "jazz" in "Jazz Night, late jazz" marks the second word and leaves the first plain, so someone typing in lower case sees missing highlights. We want to be able to ask for highlighting that ignores case, including inside a chain of calls, with the marks landing exactly on the matched characters. The same highlighting, exact or ignoring case, should also be available as a one-call static helper for a plain string. Existing calls must keep matching exactly, as they do today.

The search in findAndSpan rests on a single call, toString().indexOf(search.toString(), pos). String.indexOf compares characters exactly, so the letter case of the search text has to agree with the letter case of the displayed text. That is reasonable as a default for a text builder, but it is a poor fit for the most obvious use of such a method, which is showing a user where the words they typed occur in a title. People type in lower case, and titles are capitalised.

Take the text "Jazz Night, late jazz" and the search "jazz". Under the present lines the first indexOf from 0 skips the capitalised word and returns 17, so one span is set from 17 to 21. The next lookup starts at 21, returns -1, and the loop ends. With case ignored, the first lookup should return 0 and give a span from 0 to 4, the next one starts at 4 and returns 17, giving the same 17 to 21 span as before. A caller who does not ask for this must still get only the second one.

A caller cannot get round this well from outside. Running findAndSpan twice, once with "jazz" and once with "Jazz", covers two spellings and misses "JAZZ" and every mixed form. Lowercasing the text before building the Spanny would change what is displayed. So the option belongs in the search itself.

The tempting implementation is to lowercase both strings and keep indexOf. I reject it because lowercasing does not always preserve length. In most locales the Turkish capital dotted I becomes two characters. For "İzmir Jazz", which has 10 characters, the lowered copy has 11, so "jazz" is found at 7 instead of 6, and a span from 7 to 11 runs past the end of the real text. The best outcome there is a shifted highlight, and the worst is an exception from setSpan.

String.regionMatches with its ignoreCase argument avoids that. It compares the original text character by character at a given offset, so any position it confirms is a position in the displayed text, and the matched region always has the length of the search text. For "İzmir Jazz" it finds 6, and the span is 6 to 10. It also does not depend on the device locale, which matters for highlighting that should look the same on every phone. A small private static method, findMatch, can walk the offsets and return the first hit or -1, which is precisely the contract the loop already expects from indexOf.

When case matters, findMatch simply calls text.indexOf(key, from). That keeps the exact path on the same library call with the same arguments as now, so the default result cannot drift. Only the other path scans by hand. The scan stops at text.length() minus key.length(), and if the key is longer than the remaining text the loop body never runs and the answer is -1.

The next question is how a caller asks for it. A boolean parameter on findAndSpan is possible, but the class already has a convention for this kind of thing: setFlag stores a value in a field, and that value applies to whatever is set afterwards. An ignoreCase field with a setIgnoreCase method follows the same pattern, and the class comment can describe both in the same terms. Turning it on, searching, and turning it off again for a second search also works naturally with that model.

I do depart from setFlag in one respect. setFlag returns nothing, so it breaks a chain, and chaining is the stated reason this class exists. setIgnoreCase returns this, so that a title can be built, switched to case-insensitive matching and searched in one expression. I leave setFlag's signature alone; making it chainable as well is a separate question that this need does not raise.

For a plain string that needs nothing but highlighting, the static side of the class currently offers spanText, whose Object version sets its span from 0 to source.length(). There is no counterpart that marks only the matches. I add spanMatches next to it, taking the source, the search text, whether to ignore case, and a GetSpan. It returns a SpannableString and uses SPAN_EXCLUSIVE_EXCLUSIVE, both as spanText does. As a static method it has no instance setting to read, so there the case choice has to be a parameter.

spanMatches takes GetSpan rather than a ready span for the reason the interface comment already gives: setting the same object a second time moves it, so only the last match would remain marked. That comment mentions findAndSpan alone and has to name both methods once this exists. It is also worth stating there that getSpan is called once per match, in text order, since both loops move forward through the text.

Some edge cases carry over and should behave alike in both methods. An empty search text marks nothing: findAndSpan returns early because the loop would never advance, and spanMatches needs the same guard. Overlapping hits are not counted, since each lookup resumes after the previous match; searching "aa" in "AAA" with case ignored gives 0 to 2 only. Letters whose case forms differ in length are compared one character at a time, so "ss" does not match "ß". That seems right for highlighting, where a span should cover the same number of characters the user typed.

On cost, the hand-written scan is at worst the text length times the search length, though most offsets fail on the first character. For titles and short descriptions that is negligible, and I see no reason for a compiled regular expression, which would also require quoting whatever the user typed. Chinese text has no letter case, so for such titles both modes find the same places.

Existing callers are safe. The ones I know build a Spanny from a title with a FakeBoldSpan or chain append with one, and none of that touches the search. Any code that does call findAndSpan keeps its signature and gets exact matching, because the new field starts as false. No current overload changes, so there is no new ambiguity at the call sites.

A test should pin the default first: "Jazz Night, late jazz" searched for "jazz" yields one span at 17 to 21. With the setting on, it yields two, at 0 to 4 and 17 to 21, each a distinct object. Turning the setting on after a search must leave the earlier spans as they were. The "İzmir Jazz" case guards against anyone later replacing the scan with lowercasing. The static helper deserves the same inputs in both modes, plus an empty search that returns the text unmarked. These tests probably need a device or an Android-capable test runner, since the text classes come from the platform.

@@ -2,8 +2,10 @@
  * Extends SpannableStringBuilder so that every append returns this Spanny, which lets calls chain,
  * and attaches the given span objects to exactly the range just appended. Every span set inside
  * goes through the private setSpan, which reads the flag field, so setFlag only affects spans set
- * after it. findAndSpan marks each occurrence of a search text, while the static spanText helpers
- * wrap one whole string instead.
+ * after it. findAndSpan marks each occurrence of a search text, matching letter case exactly unless
+ * setIgnoreCase has been turned on; like the flag, that setting only affects later searches. Of the
+ * static helpers, spanText wraps one whole string, while spanMatches wraps only the occurrences of
+ * a search text in it.
  */
 package com.calratra.radiopeanut.util;
 
@@ -18,8 +20,14 @@
     private int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
-     * findAndSpan asks for a span for each match because setting the same span object again moves
-     * it rather than copying it.
+     * Whether findAndSpan treats upper and lower case letters as equal.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * findAndSpan and spanMatches ask for a span for each match because setting the same span
+     * object again moves it rather than copying it. getSpan is called once per match, in text
+     * order.
      */
     public interface GetSpan {
         Object getSpan();
@@ -96,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Chooses how findAndSpan compares letters from now on. Spans that are already set stay as
+     * they are.
+     *
+     * @param ignoreCase true to let "jazz" match "Jazz", false (the default) for exact matching
+     * @return this Spanny, so the call can stand in a chain before findAndSpan
+     */
+    public Spanny setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+
+        return this;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -104,6 +125,28 @@
         setSpan(what, start, end, flag);
     }
 
+    /**
+     * Returns the first position at or after from where key occurs in text, or -1.
+     */
+    private static int findMatch(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Comparing in place instead of lowercasing both strings: lowercasing can change the
+        // length of a text, and the positions would then no longer fit the displayed characters.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a span on each occurrence of the search text. Letter case has to agree unless
+     * setIgnoreCase(true) was called before.
+     */
     public Spanny findAndSpan(CharSequence search, GetSpan getSpan) {
         // an empty search text would never advance the loop
         if (search.length() == 0) {
@@ -111,7 +154,7 @@
         }
         int pos = 0;
         while (pos != -1) {
-            pos = toString().indexOf(search.toString(), pos);
+            pos = findMatch(toString(), search.toString(), pos, ignoreCase);
             if (pos != -1) {
                 setSpan(getSpan.getSpan(), pos, pos + search.length());
                 // Moving past each match means overlapping hits are not counted: searching "aa" in
@@ -149,4 +192,32 @@
         ss.setSpan(what, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+
+    /**
+     * Sets a span on each occurrence of the search text and leaves the rest of the source plain.
+     * As in findAndSpan, overlapping hits are not counted and an empty search text marks nothing.
+     *
+     * @param source     the text to show
+     * @param search     the text to look for
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @param getSpan    supplies a new span for each match
+     * @return the source with its matches marked
+     */
+    public static SpannableString spanMatches(CharSequence source, CharSequence search,
+                                              boolean ignoreCase, GetSpan getSpan) {
+        SpannableString ss = new SpannableString(source);
+        String text = source.toString();
+        String key = search.toString();
+        if (key.length() == 0) {
+            return ss;
+        }
+        int pos = findMatch(text, key, 0, ignoreCase);
+        while (pos != -1) {
+            int end = pos + key.length();
+            ss.setSpan(getSpan.getSpan(), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = findMatch(text, key, end, ignoreCase);
+        }
+        return ss;
+    }
 }
